A profile section only reports touches for the RecyclerViews it contains at the moment it is attached to the window. If a RecyclerView is put into the section later, at any depth, pressing it never reaches the ancestor that implements `OnToggleListener`. One that is taken out while the section is attached keeps reporting through its old section.

Please make the section follow its content while it is attached. RecyclerViews that arrive late should report press and release like the others, and ones that leave should stop. Each event must still be reported only as often as today.

The section registers `touchListener` in `onAttachedToWindow`, on whatever `findRecyclerViews(this)` returns at that moment. The comment there says it outright: the search runs only at attach, so RecyclerViews added later get no listener. `onDetachedFromWindow` runs a fresh search and removes the listener from what it finds then. Nothing in these two methods reacts to a change in the subtree between the two calls.

That gap matters because section content can plausibly change while it is on screen. I know the program's bindings use `ProfileSectionView` for a collapsible section and for a gallery section. Either could probably receive its list after the first attach, although the code that fills them still has to be checked. In that case the ancestor never gets `onToggled(true)` for the late list, so whatever it does during a press silently fails to happen there.

The two separate searches also disagree when a view leaves. Suppose the section attaches with RecyclerView A, and A is then taken out before the section detaches. The search at detach returns an empty list, so A keeps the listener. If A is put back before the next attach, it is registered a second time, because `RecyclerView` stores item-touch listeners in a plain list and accepts duplicates. One down event would then send `true` twice. So the section has to remember which views it has registered on, and `observedViews` holds exactly that.

For noticing changes, overriding `onViewAdded` is the obvious candidate, but it only fires for direct children of the section. A list inflated inside a nested container would still be missed. An `OnHierarchyChangeListener` on every nested group would reach deeper, but each `ViewGroup` has a single slot for it, so I could overwrite a listener that other code has set. Adding or removing a view normally requests a layout that travels up through its ancestors, so `onLayout` is a place where a change at any depth becomes noticeable without touching the children's own settings. A new list also needs a layout before it has bounds to be touched in.

The cost is one more walk over the subtree per layout pass. For a profile section that is probably a handful of views, and a list scrolling its own items does not normally lay out the section. I keep the search at attach as well, because a section can be detached and attached again without my wanting to depend on a layout pass in between. Both paths go through `updateObservedViews`, so they cannot drift apart.

Take a section attached with A, which later receives B. Today the search yields only A, and pressing B reports nothing. With the new code `observedViews` contains A when the layout pass runs, and the search returns A and B. `observedViews.add` returns false for A, so A is left alone. It returns true for B, so B gets the listener. If A is taken out next, the following pass computes A as the only removed view, takes the listener off it and forgets it. B stays registered once throughout.

A few cases need care. A view can be laid out by hand without a window, and registering then would leave listeners that no detach cleans up, so the layout path checks `isAttachedToWindow` first. On detach I go through `observedViews` instead of searching again, which also reaches a view that has left the subtree but has not yet seen a layout pass. Clearing the set afterwards lets the next attach start fresh. The header comment and the comment on `touchListener` both describe registration as happening only at attach, so they have to change too.

Tests should put the section inside a parent that implements `OnToggleListener` and add a RecyclerView in a nested container after attach. After a layout pass, a down event must give one `true` and an up event one `false`. Further layout passes must not multiply those calls. A RecyclerView taken out must report nothing after the next pass, and a detach followed by a new attach must again give single reports.

@@ -1,7 +1,8 @@
 /*
  * Reports the press state of touches inside nested RecyclerViews to the nearest ancestor that
- * implements OnToggleListener. On attach, the layout searches its subtree for RecyclerViews and
- * registers one shared item-touch listener on each, then removes it on detach. The listener sends
+ * implements OnToggleListener. On attach and after each layout pass, the layout searches its
+ * subtree for RecyclerViews and keeps one shared item-touch listener registered on each. Views that
+ * leave the subtree lose it at the next layout pass, and all lose it on detach. The listener sends
  * true on a down event and false on up or cancel. It never consumes events, so scrolling and child
  * clicks proceed as normal.
  */
@@ -54,9 +55,12 @@
     }
 
     /**
-     * One shared instance, so the removal on detach matches the object added on attach.
+     * One shared instance, so every removal matches the object that was added.
      */
     private val touchListener = SectionTouchListener()
+
+    // RecyclerViews that carry the listener now; keeps a repeated search from adding it twice
+    private val observedViews = mutableSetOf<RecyclerView>()
 
     // Nearest ancestor in the view hierarchy that listens for toggles
     private val callback: OnToggleListener?
@@ -80,21 +84,42 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Searched only at attach, so RecyclerViews added later get no listener.
-        val views = findRecyclerViews(this)
+        updateObservedViews()
+    }
 
-        views.forEach { recycler ->
-            recycler.addOnItemTouchListener(touchListener)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Adding or removing a view at any depth requests a layout, so changes are picked up here.
+        // Without a window nothing is registered, as no detach would follow to undo it.
+        if (isAttachedToWindow) {
+            updateObservedViews()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        val views = findRecyclerViews(this)
+        observedViews.forEach { recycler ->
+            recycler.removeOnItemTouchListener(touchListener)
+        }
+        observedViews.clear()
+    }
 
-        views.forEach { recycler ->
+    // Brings the registrations in line with the RecyclerViews currently in the subtree
+    private fun updateObservedViews() {
+        val currentViews = findRecyclerViews(this)
+        val removedViews = observedViews - currentViews
+
+        removedViews.forEach { recycler ->
             recycler.removeOnItemTouchListener(touchListener)
+        }
+        observedViews.removeAll(removedViews)
+
+        currentViews.forEach { recycler ->
+            if (observedViews.add(recycler)) {
+                recycler.addOnItemTouchListener(touchListener)
+            }
         }
     }
 
